Checkout validation looks the order up in state again at every step, even while parsing the reply, so an order that is removed mid-request breaks parsing. It should use the one order it started with throughout. Needless wrapping around cart hash reads, there and in the delete and shared update paths, should go too.

The ValidateCartAndOpenCheckout branch computes cartHash only to decide whether to return, then never uses it. The locality, the hash argument of cart_get and the parser each go back to holder.state().order, mostly with `!!`. The parser lambda is the weak spot, because it needs the restaurant's categories and type only once there is a reply to parse, and by then the order in state may be different or null.

I read the order once into orderVal, return if it is null, and take the hash, locality, categories and type from it. Wrapping the later reads in more null checks would remove the exception, but it could still parse a reply for one cart with another restaurant's categories. Using the starting order keeps the request and its parser consistent. I keep a separate return for a null cartHashString, since the present elvis also covers that case.

Suppose order A has hash "abc" and stays in place. Both versions send "abc" and parse with A's categories and type. If the order becomes null before parsing, the present lambda fails on `order!!`. The new lambda still parses with A's restaurant, and the outcome goes into validateCartForCheckout as usual. That, and parsing with A's restaurant when a different order has replaced A by then, are the differences a caller can notice. If there is no order at the start, both versions return before markValidateCartLoading is emitted.

The same roundabout hash read appears in two other places. The shared update path wraps orderVal in a `let` just to return cartHashString, and the cart_delete call does the same behind a safe call. Both become direct property reads. For cart_delete I keep the `!!` and the fresh state read, so a missing order or hash fails there exactly as it does now. A test should clear the order while cart_get is pending and check that validateCartForCheckout still receives the parsed cart. A second test should check that validation without an order sends no request.

@@ -147,7 +147,7 @@
                     // cartUpdating on failure, or applied through onCartDeleted on success.
                     val result = call.invoke(
                         "cart_delete",
-                        params(holder.state().order?.let { order -> order.cartHashString }!!),
+                        params(holder.state().order?.cartHashString!!),
                         cartDeleteParser
                     )
                     when (result) {
@@ -260,21 +260,18 @@
             val shouldRun = holder.state().validateCartForCheckout == null
             if (!shouldRun) return
             // Without an order there is no cart hash, and the message is ignored.
-            val cartHash = holder.state().order?.let { order ->
-                order.cartHashString
-            } ?: return
-            val locality = holder.state().order!!.locality.takeUnless { it.isTakeaway == true }
-                ?: holder.state().restaurantLocality[holder.state().order!!.restaurant.id.sefName]?.getDeliveryLocality()
+            val orderVal = holder.state().order ?: return
+            val cartHash = orderVal.cartHashString ?: return
+            val locality = orderVal.locality.takeUnless { it.isTakeaway == true }
+                ?: holder.state().restaurantLocality[orderVal.restaurant.id.sefName]?.getDeliveryLocality()
                 ?: holder.state().searchLocality
             holder.emitState(markValidateCartLoading)
             // A plain cart_get. The parsed cart is not merged into the order; it only fills
             // validateCartForCheckout.
             val result = call.invoke(
                 "cart_get",
-                params(holder.state().order?.let { order ->
-                    order.cartHashString
-                }, locality.locality.toParam())
-            ) { parseCart(it, holder.state().order!!.restaurant.categories, holder.state().order!!.restaurant.type) }
+                params(cartHash, locality.locality.toParam())
+            ) { parseCart(it, orderVal.restaurant.categories, orderVal.restaurant.type) }
             // toState turns the call result into a success or failure state for the checkout
             // screen to read.
             holder.emitState { s -> s.copy(validateCartForCheckout = result.toState()) }
@@ -538,9 +535,7 @@
     if (loading) return
 
     holder.emitState(S.cartUpdating, Update.Running)
-    val hash = orderVal.let { order ->
-        order.cartHashString
-    }
+    val hash = orderVal.cartHashString
     val locality = orderVal.locality.takeUnless { it.isTakeaway == true }
         ?: holder.state().restaurantLocality[orderVal.restaurant.id.sefName]?.getDeliveryLocality()
         ?: holder.state().searchLocality
